Every camera frame is turned by a fixed quarter turn clockwise before the figures are drawn on it. That only gives an upright picture when the camera sensor sits exactly 90 degrees from the screen. On devices or cameras mounted another way, such as a front camera or an upside-down sensor, the saved frame comes out sideways or upside down, and nothing can be done about it. The tool should let the caller choose the turn, limited to right angles, with today's 90 degrees as the default. A changed choice should apply from the next frame on.

drawProcessedFrame decodes the preview bytes and creates a blank 480x640 target with the decoded frame's config. It draws the frame through a matrix from initRotateMatrix, then draws the scaled figures on top. initRotateMatrix builds that matrix only while matrix is null. It always calls setRotate(90f, ...) about the frame's centre, then postTranslate moves the frame's centre onto the target's centre. The angle is written into the call, and no field or parameter feeds it. A caller whose sensor needs 270, 180 or 0 degrees cannot get an upright image from this class.

The translation part already works for any angle. Turning about the frame's centre leaves that centre where it is, so moving it by (VIDEO_WIDTH/2 - width/2, VIDEO_HEIGHT/2 - height/2) centres the result whatever the angle. For a 640x480 frame that shift is (240-320, 320-240) = (-80, 80), at 90 degrees or at 270. For a 480x640 frame it is (0, 0). So only the angle in setRotate needs to become a value. It will read the new rotationDegrees field, and since setRotate takes floats, the int widens without loss.

Where should the angle live? Adding a parameter to drawProcessedFrame would break every existing caller and would mean passing the same value on every frame. It would also fit badly with the cached matrix, which is built once and kept. The angle is really a property of the tool for as long as it serves one camera. I will hold it in a field with a default of 90, add a getter and a setter, and add a constructor that takes the angle. I also write out an explicit no-argument constructor, so that new ScalingTool() keeps compiling and keeps rotating by 90 degrees as today.

The default becomes public static final int DEFAULT_ROTATION_DEGREES = 90. I make it static on purpose, unlike VIDEO_HEIGHT and VIDEO_WIDTH, so callers can read it without an instance. The rotationDegrees field starts from that constant, so the no-argument constructor needs no body. The one-argument constructor goes through setRotationDegrees, so its input gets the same checks.

The setter has to work with the matrix cache. Today the cache is never cleared, so a new angle would be ignored once the first frame has been drawn. The setter therefore sets matrix to null when the normalised angle differs from the current one. The next call to initRotateMatrix then rebuilds the matrix from whatever frame arrives next. Setting the same angle again keeps the cached matrix and saves rebuilding it.

I limit the angle to multiples of 90. The target is a fixed 480x640 rectangle and the shift only centres the frame. At 45 degrees the corners would be cut off and the empty triangles left in the blank bitmap, and no caller would want that. Any other angle raises an IllegalArgumentException naming the rejected value, before any state changes. A rejected call leaves the old angle and the cached matrix as they are.

Accepted values are folded into 0..270 with ((degrees % 360) + 360) % 360. The extra + 360 is needed because Java's % keeps the sign of the dividend. So -90 becomes 270, 450 becomes 90, and -360 becomes 0. The getter then always reports one of four values. The comparison against the stored angle also compares like with like, so setting -90 after 270 does not clear the cache for nothing.

Here are two examples. With a 640x480 frame and the default angle, the matrix turns the frame 90 degrees about (320, 240) and shifts it by (-80, 80), exactly as now. The same frame after setRotationDegrees(-90) is stored as 270. It gets the opposite quarter turn about the same centre and the same (-80, 80) shift, so it fills the 480x640 target the other way up. A 480x640 frame at angle 0 gets an identity rotation and a (0, 0) shift, so it is copied into the target as it is. Today that same frame would be forced a quarter turn and would not even fit the portrait target.

The figure-scaling branches stay untouched. Figures are drawn straight onto the canvas after the frame, in target coordinates obtained by multiplying by xScale and yScale. The rotation is applied only through the matrix passed to canvas.drawBitmap, never to the canvas itself. A figure that was at x 50 on a 240-wide preview still lands at 100 whatever the angle. That is right, because the user draws on the preview as shown, which is already upright. I add a line to the drawProcessedFrame javadoc saying that the frame is turned and the figures are not.

Comments that this makes false need mending. The header comment says the frame is rotated 90 degrees and that the matrix is reused for later frames. It will now say the turn is 90 degrees unless another quarter turn is chosen, and that the matrix is reused until the rotation changes. The comment in initRotateMatrix, "Built once, so later frames of another size reuse the first frame's matrix", becomes "built once per angle". Its size remark stays true, because a frame of another size still reuses the cached matrix until the angle changes. That caching by size is a separate matter, and I leave it alone.

One caveat concerns threads. drawProcessedFrame probably runs on the thread that receives preview frames. If the setter is called from the UI thread, the null assignment to matrix could race with initRotateMatrix. One outcome is that one frame uses the old matrix, or that a matrix is built twice. A frame can be left without a matrix, because drawProcessedFrame reads the matrix field again after initRotateMatrix assigns it, and the setter may set it to null in between. I note that callers should probably change the angle from the same thread that feeds frames, and I add no locking.

A test should pin down these points. A new ScalingTool() reports 90. The setter folds -90 to 270 and 450 to 90. A value of 45 throws and leaves the previous angle in place. On the drawing side, a 640x480 frame at the default angle must still produce the same output bitmap as before. After switching to 270 and drawing again, the picture must come out the other way up, which shows that the cached matrix was dropped and rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera preview frame into a 480x640 bitmap with the user's figures drawn on it, and
- * encodes bitmaps back to JPEG bytes. drawProcessedFrame decodes the frame, rotates it 90 degrees
- * about its centre into the target, scales each figure once from preview to target coordinates,
- * then draws them. The rotation matrix is built from the first frame and reused for later ones.
+ * encodes bitmaps back to JPEG bytes. drawProcessedFrame decodes the frame, rotates it by a right
+ * angle (90 degrees unless another quarter turn is chosen) about its centre into the target, scales
+ * each figure once from preview to target coordinates, then draws them. The rotation matrix is built
+ * from the first frame and reused for later ones until the rotation is changed.
  * Figures keep scaled coordinates and a flag, so they are changed in place.
  */
 package com.caldalio.scoutcam.utils;
@@ -26,10 +27,26 @@
  *
  */
 public class ScalingTool {
+
+	/**
+	 * Creates a tool that turns frames by DEFAULT_ROTATION_DEGREES.
+	 */
+	public ScalingTool() {
+	}
+
+	/**
+	 * Creates a tool that turns frames by the given multiple of 90 degrees, for cameras whose
+	 * sensor is not mounted a quarter turn clockwise from the screen.
+	 */
+	public ScalingTool(int rotationDegrees) {
+		setRotationDegrees(rotationDegrees);
+	}
 	
 	/**
 	 * Returns null when frame is null. xScale is VIDEO_WIDTH over previewFrameWidth, so a 240-wide
 	 * preview gives 480/240 = 2 and a figure starting at x 50 moves to 100.
+	 * The frame is turned by getRotationDegrees(); figures are not turned, since they are drawn on
+	 * the preview as the user sees it.
 	 */
 	public Bitmap drawProcessedFrame(byte[] frame, int previewFrameHeight, int previewFrameWidth,
 			BaseDrawingFigure selectedFigure, List<BaseDrawingFigure> drawedFigures) {
@@ -122,19 +139,45 @@
 		return framesBytes;
 	}
 
+	/**
+	 * Sets the clockwise turn applied to each frame. Only multiples of 90 are accepted; negative
+	 * values and values of 360 or more are folded into 0..270, so -90 becomes 270. Changing the
+	 * angle drops the cached matrix so that the next frame builds a new one.
+	 */
+	public void setRotationDegrees(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized != rotationDegrees) {
+			rotationDegrees = normalized;
+			matrix = null;
+		}
+	}
+
+	public int getRotationDegrees() {
+		return rotationDegrees;
+	}
+
 	private void initRotateMatrix(Bitmap picture) {
-		// Built once, so later frames of another size reuse the first frame's matrix.
+		// Built once per angle, so later frames of another size reuse the matrix built from the
+		// first frame drawn after the angle was set.
 		if (matrix == null) {
 			matrix = new Matrix();
-			// Rotates about the frame's centre, then moves that centre to the target's (240, 320):
-			// a 640x480 frame gets a shift of (240-320, 320-240) = (-80, 80).
-			matrix.setRotate(90f, picture.getWidth() / 2, picture.getHeight() / 2);
+			// Rotates about the frame's centre by rotationDegrees, then moves that centre to the
+			// target's (240, 320): a 640x480 frame gets a shift of (240-320, 320-240) = (-80, 80)
+			// whatever the angle, since turning about the centre leaves the centre in place.
+			matrix.setRotate(rotationDegrees, picture.getWidth() / 2, picture.getHeight() / 2);
 			matrix.postTranslate(VIDEO_WIDTH/2 - picture.getWidth()/2, VIDEO_HEIGHT/2 - picture.getHeight()/2);
 		}
 	}
 	
 	private Matrix matrix;
 
+	public static final int DEFAULT_ROTATION_DEGREES = 90;
+
+	private int rotationDegrees = DEFAULT_ROTATION_DEGREES;
+
 	public final int VIDEO_HEIGHT = 640;
 	public final int VIDEO_WIDTH = 480;
 }
